In manager mode the page's select-all button does nothing visible. The adapter stores the select-all flag and redraws, but no row's check box changes. Pressing the button should check every entry, or uncheck them all when pressed again. The flag should also follow manual ticks, so the next press starts from what the user actually sees.

Today `setAllSelect` only assigns `isAllSelect` and calls `notifyDataSetChanged()`. Each row's check box is bound from `getItem(position).isDel()`, and nothing touches the `del` flag on the beans when select-all is toggled. So the redraw shows exactly the same ticks as before. The page toggles the button with `!adapter.isAllSelect()` followed by `adapter.setAllSelect(...)`, so the flag flips on every press while the list stays unchanged.

The check-box state already lives on the beans in `datas`. The per-row listener writes it with `setDel`, and the bind reads it back. The natural fix is to have `setAllSelect` write the same field on every bean before the redraw, so the existing bind path shows the result. I prefer this to letting `getView` read `isAllSelect` to override each row. That override would make the box show one thing while the bean says another. Whatever later acts on the selection, probably through `getDatas()` and `isDel()`, would then miss a selection made by the button.

The second half is keeping the flag honest. If the user selects all and then unticks one row, `isAllSelect` would still be true. The page's next press would compute false and clear everything, when the user more likely wants to tick the row back. So the check-box listener recomputes the flag after writing the bean. It is true only when the list is non-empty and every bean reports `isDel()`. That requires a small private helper that walks `datas`. The bind itself calls `setChecked` with the listener detached, so redraws never touch the flag. The manager-mode row tap goes through `setChecked` with the listener attached, so taps do update it. An empty list never counts as fully selected by the helper. `setAllSelect(true)` on an empty list still simply stores true, as it does now.

Example with three unchecked beans. Today one press leaves all three boxes empty and `isAllSelect` true. A second press leaves them empty and the flag false. With the change, the first press sets all three beans' `del` to true and the redraw shows three ticks. If the user then unticks the second row, the listener sets that bean false and the flag becomes false. The next press computes true and ticks all three again. If instead the user ticks the three rows by hand, the flag becomes true, and one press of the button clears them all.

Nothing else about the rows changes. Playback taps, the highlight and the placeholder texts are untouched, and `isAllSelect()` keeps its signature for the page. A test should pin down several things. `setAllSelect(true)` and `setAllSelect(false)` must set every bean's `isDel()` accordingly. Unchecking one row after select-all must make `isAllSelect()` false. Checking the last unchecked row must make it true.

@@ -133,8 +133,10 @@
         holder.checkBox.setChecked(getItem(position).isDel());
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Writes straight to the bean in datas by position; the next bind reads it back
-            // through isDel().
+            // through isDel(). The select-all flag then follows the rows, so the next toggle
+            // from the page starts from what the user actually sees.
             datas.get(position).setDel(isChecked);
+            isAllSelect = isEveryRowSelected();
         });
         if (currentItem == position) {
             convertView.setBackground(context.getDrawable(R.color.color1));
@@ -309,9 +311,28 @@
     }
 
     public void setAllSelect(boolean allSelect) {
-        // Stores the flag and redraws every row.
+        // Stores the flag and applies it to every bean in datas, so each row's check box
+        // follows it on the redraw.
         isAllSelect = allSelect;
+        for (OldActivity.OldBean bean : datas) {
+            bean.setDel(allSelect);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is marked for deletion.
+     */
+    private boolean isEveryRowSelected() {
+        if (datas.isEmpty()) {
+            return false;
+        }
+        for (OldActivity.OldBean bean : datas) {
+            if (!bean.isDel()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void update() {
